When the increase tab is chosen and its store list turns out empty, as happens after the data is cleared, the tab disappears from the quick-access panel but stays the chosen one. The user then sees an empty shop list with no tab highlighted. While the increase list is empty, the panel should behave as if the popular tab were selected: its stores or loading placeholders, its highlight, and the reported selected tab id. The user's choice must survive, so the increase tab is shown again once it has stores. Clearing must not briefly show outdated popular stores.

The `selectStores` computation makes two decisions that can disagree. The panel lists the increase tab only when `reduce` is non-null and non-empty, while the selected flags and the choice of `out` go by the raw `tabId`. If the id is `ID_STORES_INCREASE` and `reduce` is an empty list, the increase tab is left out of the panel, the popular tab is built with its selected flag false, and `out` becomes the empty `reduce`. Nothing is highlighted and nothing is listed, even when the popular list is full.

This state is easy to reach. `clearData` nulls all three inputs and, as its own comment says, makes both derived lists empty while leaving the chosen id alone. The landing view model calls `clearData` and also sets the increase card, so anyone on the increase tab probably passes through it on a reload, and stays there if the new card has no stores.

Take `ID_STORES_INCREASE` as the chosen id, an empty `reduce` and a `main` of four stores. Today the panel holds one unselected popular tab, the result is an empty list, and `getSelectTabId` returns `ID_STORES_INCREASE`, a tab that is not on the panel. With the fix, the id is first resolved to `ID_STORES_POPULAR`, so the popular tab is flagged, the four stores come out, and `getSelectTabId` returns the popular id. With two stores in `reduce` the resolved id is the chosen one, and the two stores come out under a highlighted increase tab just as they do now.

The obvious alternative is to write `ID_STORES_POPULAR` back into `selectedStoreTabId`, either in `clearData` or when the empty list is noticed. I don't want that. It throws away the user's choice, so a reload that empties the list and then fills it again would leave them on the popular tab for no reason they could see. Doing it inside the computation would also set one of that computation's own sources while it is running. Deriving the shown id from the chosen id and the increase list keeps the choice untouched, and the increase tab returns as soon as a non-empty list does.

The resolution has to separate null from empty. A null `reduce` means the increase list has no value yet, and today that gives placeholder cards when the increase tab is chosen. I keep that, so only a non-null empty list triggers the fallback. A null id and an id matching neither tab also pass through unchanged and still give an empty list. One result does shift: if the increase list is empty and `main` has no value yet, `out` is now null and the placeholders appear instead of an empty list. That is what the popular tab shows while loading, so it is the right answer, and the comment about the null case needs to speak of the list behind the resolved id.

`clearData` needs attention because of the fallback itself. It nulls the increase input before the popular one. With the increase tab chosen, that order would switch the panel to popular while the old popular card is still in place, and observers would get outdated stores for a moment before the empty list. Nulling the increase input last means the popular data is already gone when the fallback takes effect. The end state is the same in either order.

`getSelectTabId` has to use the same rule, otherwise it would name the increase tab while the popular one is highlighted. It reads the current value of `increaseStores`, which is null until that list has been computed, so before then the chosen id is returned as today, and a null id still becomes 0. Any caller that stores this id to restore the choice later would now receive the popular id during the fallback; that still has to be checked.

A test should observe `getSelectStores` with LiveData running synchronously, choose the increase tab with stores present, then set an increase card without stores. It should expect the popular stores, a selected popular tab and the popular id, then set a filled card and expect the increase tab back without another `selectTab` call. A second case should record every list emitted during `clearData` with the increase tab chosen and assert that the old popular stores never appear. A third should pin the placeholders while the increase list is still null.

@@ -96,14 +96,18 @@
         // Reruns when either list changes or a tab is selected, and reads all three current values
         // each time.
         selectStores = combine(mainStores, increaseStores, selectedStoreTabId,
-                (main, reduce, tabId) -> {
+                (main, reduce, chosenId) -> {
+                    // The flags and the list below both follow the tab that can really be shown,
+                    // which is not the chosen one while the increase list is empty.
+                    final Long tabId = shownTabId(chosenId, reduce);
                     final QuickAccessTab popularTab = ShopsQuickTabUtils.INSTANCE
                             .popularTab(resourceManager, tabId != null && tabId == LandingData.ID_STORES_POPULAR);
                     final QuickAccessTab increaseTab = ShopsQuickTabUtils.INSTANCE
                             .increaseTab(resourceManager, tabId != null && tabId == LandingData.ID_STORES_INCREASE);
                     // The popular tab is always listed, and the increase tab only when the
                     // increase list has at least one entry, so a null or empty list hides it. Each
-                    // tab is flagged selected only when tabId equals that tab's id.
+                    // tab is flagged selected only when tabId equals that tab's id, so the popular
+                    // tab is flagged when an empty increase list hides the chosen increase tab.
                     _quickPanel.setValue(CollectionsKt.listOfNotNull(new QuickAccessTab[]{popularTab,
                             (reduce == null || reduce.isEmpty()) ? null : increaseTab}));
 
@@ -116,7 +120,7 @@
                         out = reduce;
                     } else out = emptyList();
 
-                    // out is null only while the chosen source has produced no value yet, and then
+                    // out is null only while the list behind tabId has no value yet, and then
                     // up to maxStoreCount placeholder cards are shown. After clearData both lists
                     // recompute to empty, not null, so the skeleton does not come back.
                     if (out == null) out = CollectionsKt.take(SkeletonShopCard.INSTANCE.getSkeletonList(),
@@ -146,13 +150,28 @@
     }
 
     /**
-     * Nulling the three inputs makes both derived lists recompute to empty lists; the selected tab
-     * id is left as it is.
+     * Returns the id of the tab to show for the chosen one. An empty increase list hides the
+     * increase tab, so the popular tab stands in for it; a null list is still loading and changes
+     * nothing. Any other id, including null, is returned as it is.
+     */
+    private static Long shownTabId(Long chosenId, List<ShopCard> increase) {
+        final boolean increaseEmpty = increase != null && increase.isEmpty();
+        if (increaseEmpty && chosenId != null && chosenId == LandingData.ID_STORES_INCREASE) {
+            return LandingData.ID_STORES_POPULAR;
+        }
+        return chosenId;
+    }
+
+    /**
+     * Nulling the three inputs makes both derived lists recompute to empty lists. The tab chosen
+     * with selectTab is remembered, and the increase tab is shown again once it has stores.
      */
     public final void clearData() {
         favoriteStoresLiveData.setValue(null);
+        popularLiveData.setValue(null);
+        // Goes last: emptying the increase list can switch the panel to the popular tab, which
+        // must not show the old popular stores by then.
         increaseStoresLiveData.setValue(null);
-        popularLiveData.setValue(null);
     }
 
     /**
@@ -259,10 +278,12 @@
     }
 
     /**
-     * Returns 0 only if the value was explicitly set to null; it starts as ID_STORES_POPULAR.
+     * Returns the id of the shown tab, which is ID_STORES_POPULAR while the chosen increase tab is
+     * hidden by an empty list. Returns 0 only if the value was explicitly set to null; it starts
+     * as ID_STORES_POPULAR.
      */
     public final long getSelectTabId() {
-        final Long id = selectedStoreTabId.getValue();
+        final Long id = shownTabId(selectedStoreTabId.getValue(), increaseStores.getValue());
         return (id == null) ? 0L : id;
     }
 
